Looking up the visual asset shown at a given time is on the playback, rendering and thumbnail paths, so it runs for many times in a row, but it repeats work on every call. It fetches the clip under the time again and again, carries two identical branches for animation clips, and reads the target asset's path once per list entry while scanning for the managed instance. With no clip view manager and no visual assets it also sums every duration only to return nothing. The lookup should do less per call and return exactly the same assets, nulls and exceptions as now.

vAssetAtTime starts by comparing t against getDuration, which walks the whole visual list and the whole scene list, casting each visual entry and subtracting fades. Only then does it branch on whether a clip view manager is attached. Without one, it returns the first visual asset, or null when the list is empty. With one, it asks the manager for the clip view at t and inspects the clip it holds, then scans vimoAssetList for an entry whose path matches, so the caller gets the managed instance rather than the clip's copy.

This method is on a hot path. The renderer asks the clip view manager for the clip at each decoding time, thumbnail delegates straight to vAssetAtTime, and a timeline or player probably calls it once per position. Any waste inside it is multiplied by the number of frames or thumbnails requested.

The first waste is the repeated getVimoClip call. For an animation clip the current code calls vimoClipView.getVimoClip() to read type, again to read effect, again to test nextClip and once more to read nextClip.asset. That makes four calls, and two for a non-animation clip. The effect branch and the else branch below it are also character-for-character identical: both set vAsset to nextClip.asset when nextClip is not null. So effect has no bearing on the result, and reading it is pure overhead. I fetch the clip once into a local VimoClip and collapse the animation case into a single nextClip test. I keep the VimoClipView local so the shape of the call stays recognisable and the import is still used. This assumes getVimoClip is a plain getter, which is almost certainly so given how freely the current code calls it. The result is the same: an animation clip still yields its next clip's asset or null, and any other clip yields its own asset.

The second waste is in the path scan. Each iteration evaluates vAsset.getPath() on the right-hand side of compareTo even though vAsset does not change inside the loop. I read that path once before the loop into a String. compareTo is already being called on the result of getPath and given another getPath result, so it is probably a String. The comparison itself stays v.getPath().compareTo(path) == 0. I deliberately do not switch to equals, because equals returns false on a null argument where compareTo throws, and I want the failure modes untouched. I also considered a reference-equality shortcut before the string compare. It would return a match on the same instance even where the current code would throw on a null path, so I leave it out. For ten visual assets with the match at the last position, the current loop makes twenty getPath calls and the new one makes eleven.

The third waste is the duration sum in the manager-less branch when vimoAssetList is empty. Today that case computes getDuration, which may still iterate the scene list, and then returns null whether t is inside the duration or not. Moving the emptiness test ahead of the sum gives the same null without the walk. With three scene assets and no visual assets, the current code loops three times in the scene part of getDuration before returning null, and the new code returns null immediately. When the list is not empty, the order stays: the duration test first, then the first asset.

I weighed keeping a path-to-asset index or remembering the total duration between calls. Both would save more on long lists, but vimoAssetList and mSceneAssetList are public and mutated directly, and durations change through setDuration and through the assets' own time ranges. Any stored value would need invalidation hooks this class cannot enforce. Trimming redundant work inside the single call carries no staleness risk, which matters more here than the last bit of speed.

The edge cases I need to keep are exceptions and nulls. The current code dereferences vimoAssetList inside getDuration before its own vimoAssetList != null test. A null list therefore already throws a NullPointerException, and the explicit null test was dead. The new manager-less branch calls vimoAssetList.size() first, so a null list still throws the same exception. In the manager branch the order is getDuration, then getVimoClipViewAtTime, exactly as before, so a failure in either surfaces from the same call. The null and scene-asset early return after the clip inspection is untouched.

Only the method's doc comment needs mending. It should say that an empty visual list without a clip view manager returns null straight away. The rest of it, covering times beyond the duration, the first-asset fallback and the animation rule, stays accurate. The field comment on mVimoClipViewManager still holds: without a manager, any time within the duration still gives the first visual asset.

A test should pin down equivalence. Without a manager: an empty visual list with scene assets present gives null at any t; a non-empty list gives the first asset for t within getDuration and null beyond it. With a manager: an animation clip gives its next clip's asset, both with effect true and false; an animation clip with no next clip gives null; a normal clip whose asset path matches a list entry gives the list entry, not the clip's instance; and a scene asset comes back as found.

@@ -459,39 +459,35 @@
 
     /**
      * Times beyond getDuration give null. Without a clip view manager, the first visual asset is
-     * returned. Otherwise the clip at t decides: an animation clip uses the asset of the clip
-     * after it, which may be null, and any other clip uses its own asset.
+     * returned, and an empty visual list gives null at once without summing the durations.
+     * Otherwise the clip at t decides: an animation clip uses the asset of the clip after it,
+     * which may be null, and any other clip uses its own asset.
      */
     public VimoVisualAsset vAssetAtTime(long t){
-        if (t > getDuration()){
-            return null;
-        }
-
         VimoVisualAsset vAsset = null;
         if(mVimoClipViewManager == null) {
-            if (vimoAssetList != null && vimoAssetList.size() > 0) {
-                vAsset = (VimoVisualAsset) vimoAssetList.get(0);
-            }
-            else{
-                vAsset = null;
-            }
+            // Only the first visual asset can be returned here, so an empty list gives null
+            // without walking both lists in getDuration.
+            if (vimoAssetList.size() == 0 || t > getDuration()) {
+                return null;
+            }
+            vAsset = (VimoVisualAsset) vimoAssetList.get(0);
         } else {
+            if (t > getDuration()){
+                return null;
+            }
+
             VimoClipView vimoClipView = mVimoClipViewManager.getVimoClipViewAtTime(t);
-
-            if (vimoClipView.getVimoClip().type == VimoClip.TYPE_ANIMATION){
-                if (vimoClipView.getVimoClip().effect){
-                    if (vimoClipView.getVimoClip().nextClip != null){
-                        vAsset = vimoClipView.getVimoClip().nextClip.asset;
-                    }
+            // Read the clip once; effect and plain animation clips both take the next clip's asset.
+            VimoClip vimoClip = vimoClipView.getVimoClip();
+
+            if (vimoClip.type == VimoClip.TYPE_ANIMATION){
+                if (vimoClip.nextClip != null){
+                    vAsset = vimoClip.nextClip.asset;
                 }
-                else{
-                    if (vimoClipView.getVimoClip().nextClip != null){
-                        vAsset = vimoClipView.getVimoClip().nextClip.asset;
-                    }
-                }
             }
             else {
-                vAsset = vimoClipView.getVimoClip().asset;
+                vAsset = vimoClip.asset;
             }
 
             // Null results and scene assets are returned as found, without the path lookup below.
@@ -499,10 +495,12 @@
                 return vAsset;
             }
 
-            // Prefer the managed asset instance with the same path
+            // Prefer the managed asset instance with the same path; the clip asset's path is read
+            // once instead of on every comparison.
+            String path = vAsset.getPath();
             for(int i=0; i<vimoAssetList.size(); i++){
                 VimoVisualAsset v = (VimoVisualAsset)vimoAssetList.get(i);
-                if (v.getPath().compareTo(vAsset.getPath()) == 0){
+                if (v.getPath().compareTo(path) == 0){
                     return v;
                 }
             }
